ControlButton gives no hint of what it is doing. When a button loses its shadow, ignores taps or shows the wrong circle, the log says nothing about its press state, outline, background, circle type or progress state. If the background drawable is missing, the failure does not even say which button was affected. Please make these things traceable. Detailed messages should stay off by default and be switchable per device under the class name as log tag, while a missing background drawable should always produce a warning. Appearance, clickability and existing failures must stay as they are.

The button has several pieces of state that depend on each other, and none of them leaves a trace. The press state decides whether the outline is empty, the background drawable decides how large the oval is, and the progress flag decides whether the button accepts clicks. When one of these goes wrong, the only symptom is visual: a missing shadow, a dead button or an unexpected circle. I want each of these transitions to be readable in the log.

The outline is the hardest part to diagnose. In getOutline, a released button calls setOval with backgroundView.background.bounds, whatever those bounds are. If the drawable has no size yet, the bounds are empty, and the platform treats such an oval as an empty outline. The button then has no shadow, exactly as it does while pressed, and nothing tells the two cases apart.

That case is realistic, because setCircleBackground replaces the drawable and immediately invalidates the outline. A view normally gives its background drawable bounds only when it draws, so the provider can probably run while the new drawable still has empty bounds. I am not changing that behaviour here. The log should simply show it, so that someone can judge whether the ordering causes a visible problem.

The second weak spot is a missing drawable. Calling setCircleBackground(0) clears the background, because zero is the platform's way of removing it. The next time the provider runs on a released button, reading bounds from the null background throws a NullPointerException. The stack trace points at the provider, which may run some time after the call that cleared the background, and it does not identify the button or the resource.

The provider code is repeated in all three constructors. I could add the same log calls to each copy, but the diagnostics need separate messages for the pressed, missing, empty and sized cases, so each copy would grow a whole decision chain. A button inflated from XML could then easily drift away from one created in code. I therefore move the provider into one private inner class, CircleOutlineProvider, and each constructor installs an instance of it under the same Lollipop check.

A single helper called from each copy would also work, but it would have to repeat the pressed and released decision in order to describe it. Keeping the messages next to the branches they report is more reliable. The outline calls themselves stay the same: setEmpty while pressed, and setOval with the background's bounds while released. I keep the final read of backgroundView.background.bounds unguarded on purpose, so a missing drawable still fails as it does today, only now after a warning.

For volume control I use Log.isLoggable with the tag ControlButton and the DEBUG level. Android's default threshold is INFO, so the detailed messages are off unless someone sets log.tag.ControlButton on a device. The tag has 13 characters, which fits the 23-character limit that older platform versions enforce in isLoggable. A build flag would be the alternative, but it would require a special build to investigate a device that is already misbehaving.

The message is passed to logDebug as a lambda, and the function is inline. The text, including the button's description, is therefore only built when the level is enabled. This matters because setPressed and getOutline run during touch handling. What remains in the normal case is the level check and a few cheap property reads, which seems acceptable for a control that a person taps.

Every message needs to say which button it concerns. The charger, mechanic and legacy operator screens each have a scan button, and the latter two set the same operator_scan_button_name text, so the label alone is not enough. I combine the label with the view's own toString, which the platform fills with an identity hash, state flags, position and the id if there is one. That is enough to follow one instance through a log.

The circle type gets its own message because the drawable does not identify it. RIDER and CONTRACTOR both use ride_button_background_selector. If setCircleType(CONTRACTOR) is called today, nothing is logged. With debug enabled, the new code logs "circle type CONTRACTOR" and then "background ride_button_background_selector", each prefixed with the button's description. A caller that passes the wrong type becomes visible even when the circle looks the same.

For the outline, take a released button whose drawable bounds are 0, 0, 0, 0. The present lines pass that rectangle to setOval and say nothing. The new lines pass the same rectangle but first log "outline has no area: [0,0][0,0]". With bounds of 0, 0, 200, 200 the message is "outline oval [0,0][200,200]", and the oval is the same as before. I keep the empty case at debug level, because it can be a normal short-lived state before drawing.

For setCircleBackground(0), the present lines clear the drawable and leave the failure to the provider. The new lines immediately warn "no background drawable after setting #0", without needing debug to be enabled. The resource name lookup throws NotFoundException for zero, so resourceName catches that and falls back to the hexadecimal value. Without that fallback, the diagnostic itself would introduce a new failure. The provider also warns before it throws, since a missing drawable can come from somewhere other than this setter.

Two smaller details affect how useful the log is. setPressed can be called with the value the view already has, so I read isPressed before calling super and log only real changes, while the outline is still invalidated on every call. In showProgress, I log after both existing statements and print the actual isClickable value, so a tap that does nothing can be matched with a progress circle that is still showing.

A test should pin down that the behaviour has not moved: showProgress(true) leaves the button unclickable and showProgress(false) makes it clickable again, and all three constructors install a provider that empties the outline while pressed and passes the drawable's bounds while released. With a log shadow, it should also check that debug output is absent by default, that an unchanged press state logs nothing, and that setCircleBackground(0) warns with "#0". The existing exception for a missing drawable should be asserted too, because the warning is meant to precede it and not replace it.

@@ -11,9 +11,11 @@
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Outline
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -49,18 +51,7 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Oval outline from the background while released, none while pressed
-            outlineProvider = object : ViewOutlineProvider() {
-                @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-                override fun getOutline(view: View?, outline: Outline?) {
-                    if (isPressed) {
-                        outline?.setEmpty()
-                    } else if (outline != null) {
-                        // The oval is sized from the bounds of the background view's drawable, not
-                        // from this layout's size, so the shadow matches the circle image.
-                        outline.setOval(backgroundView.background.bounds)
-                    }
-                }
-            }
+            outlineProvider = CircleOutlineProvider()
         }
 
     }
@@ -75,16 +66,7 @@
         actionView = find(R.id.action)
         backgroundView = find(R.id.background)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            outlineProvider = object : ViewOutlineProvider() {
-                @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-                override fun getOutline(view: View?, outline: Outline?) {
-                    if (isPressed) {
-                        outline?.setEmpty()
-                    } else if (outline != null) {
-                        outline.setOval(backgroundView.background.bounds)
-                    }
-                }
-            }
+            outlineProvider = CircleOutlineProvider()
         }
     }
 
@@ -97,16 +79,7 @@
         actionView = find(R.id.action)
         backgroundView = find(R.id.background)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            outlineProvider = object : ViewOutlineProvider() {
-                @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-                override fun getOutline(view: View?, outline: Outline?) {
-                    if (isPressed) {
-                        outline?.setEmpty()
-                    } else if (outline != null) {
-                        outline.setOval(backgroundView.background.bounds)
-                    }
-                }
-            }
+            outlineProvider = CircleOutlineProvider()
         }
     }
 
@@ -115,7 +88,11 @@
      * again. For example, pressing gives an empty outline and releasing restores the oval.
      */
     override fun setPressed(pressed: Boolean) {
+        val wasPressed = isPressed
         super.setPressed(pressed)
+        if (wasPressed != pressed) {
+            logDebug { "pressed $wasPressed -> $pressed" }
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             invalidateOutline()
         }
@@ -123,6 +100,12 @@
 
     fun setCircleBackground(@DrawableRes background: Int) {
         backgroundView.setBackgroundResource(background)
+        if (backgroundView.background == null) {
+            // The outline provider fails later without a drawable, so name the cause here.
+            logWarning("no background drawable after setting ${resourceName(background)}")
+        } else {
+            logDebug { "background ${resourceName(background)}" }
+        }
 
         // The oval depends on the new drawable's bounds, so the cached outline must be rebuilt.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -135,6 +118,8 @@
      * look.
      */
     fun setCircleType(circleType: Circle) {
+        // Several types share a drawable, so the background message alone does not tell the type.
+        logDebug { "circle type ${circleType.name}" }
         setCircleBackground(circleType.resId)
     }
 
@@ -157,6 +142,7 @@
     fun showProgress(show: Boolean) {
         isClickable = !show
         progressBar.show(show)
+        logDebug { "progress shown=$show, clickable=$isClickable" }
     }
 
     /**
@@ -165,6 +151,66 @@
      */
     fun getBackground_2(): ImageView {
         return backgroundView
+    }
+
+    /**
+     * Debug messages are off by default. To see them on a device, run
+     * "adb shell setprop log.tag.ControlButton DEBUG". The message is built only when needed.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describe()}: ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${describe()}: $message")
+    }
+
+    /**
+     * Buttons on different screens can share a label, so the view's own description is added.
+     */
+    private fun describe(): String {
+        return "\"${actionView.text}\" $this"
+    }
+
+    private fun resourceName(@DrawableRes resId: Int): String {
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            // For example 0, which clears the background and has no name
+            "#" + Integer.toHexString(resId)
+        }
+    }
+
+    /**
+     * Installed by every constructor, so all buttons report their outline in the same way.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private inner class CircleOutlineProvider : ViewOutlineProvider() {
+
+        override fun getOutline(view: View?, outline: Outline?) {
+            if (isPressed) {
+                logDebug { "outline empty while pressed" }
+                outline?.setEmpty()
+            } else if (outline != null) {
+                val bounds = backgroundView.background?.bounds
+                if (bounds == null) {
+                    logWarning("no background drawable to size the outline from")
+                } else if (bounds.isEmpty()) {
+                    logDebug { "outline has no area: ${bounds.toShortString()}" }
+                } else {
+                    logDebug { "outline oval ${bounds.toShortString()}" }
+                }
+                // The oval is sized from the bounds of the background view's drawable, not
+                // from this layout's size, so the shadow matches the circle image.
+                outline.setOval(backgroundView.background.bounds)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "ControlButton"
     }
 
     enum class Circle(@DrawableRes val resId: Int) {
